When sign-in fails, the only trace is the error text on the form. Nothing records whether the settings lookup, the IMAP login, saving the account or the step after it went wrong, nor which server was tried. Please write this to the application log so that failures can be diagnosed. The typed email and password must not appear there literally, and the form should behave as before.

Today connect has one catch for every Exception, and it only passes e to SignInError.fromThrowable and stores the result in the error field. The same catch covers autodetect.detect(), the login check, auth.addAccount and onSignedIn(), so four quite different faults end in the same place. The else branch is similar: imapCheck.message goes into SignInError.fromImapResult and is then gone. Both helpers probably turn their input into wording for the user, so the raw cause is lost exactly when somebody needs it. The detected host and ports are not recorded either.

I want one local variable, stage, declared before the try so that the catch can read it. It moves from "settings lookup" to "IMAP login", "account storage" and "onSignedIn callback" as the work proceeds. The isLoading and isVerifying flags look like a ready-made source for this, but they cannot separate a failed login call from a failed addAccount, because isVerifying is still true in both cases. Separate try blocks around each call would also work, but they would repeat the error handling four times for no gain. For output I use java.util.logging, because it needs no new dependency and also runs in a plain JVM test.

Suppose addAccount throws IllegalStateException("disk full"). Under the present lines only the error field changes. Under the new lines the log also gets "Sign-in failed during account storage: java.lang.IllegalStateException: disk full". Suppose instead that the check is unsuccessful and its message is "NO unknown user" followed by the typed email. The log then gets a warning with the host and port that ends in "NO unknown user ***", while the form still receives the unmasked message through fromImapResult.

That masking is the delicate part. Server replies and exception messages can echo what was sent, so both pass through a helper that replaces the email and the password from snap, ignoring case. The longer of the two goes first; otherwise, a password contained in the email, or the reverse, would break up the longer text and leave part of it readable. Only literal occurrences are caught, so a server that echoes just the part before the at sign still gets that into the log. Handing the throwable itself to the logger would print its messages unmasked, so I log the cause chain as masked text instead. This gives up the stack trace, but the stage already says which call failed. The chain stops at five entries, which also guards against a cause that loops. CancellationException is still rethrown without a log line, since leaving the screen is not a failure.

A test can attach a Handler to the logger named after the class and make each of the four steps throw in turn, checking the stage in each warning. It should also pin down that a message containing both credentials is logged with neither of them, that the error field is the same as before, and that cancellation logs no warning.

@@ -14,6 +14,7 @@
 import com.ixvevio.classic.autodetect.AutodetectClient
 import com.ixvevio.classic.mail.ImapLoginVerifier
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,9 +50,16 @@
             // isLoading covers the settings lookup, and the state later switches to isVerifying
             // for the login check.
             _state.value = snap.copy(isLoading = true, isVerifying = false, error = null)
+            // Names the step that is running, so that a logged failure can be traced to it.
+            var stage = "settings lookup"
             try {
                 val detected = withContext(Dispatchers.IO) { autodetect.detect() }
                 val config = detected.config
+                logger.info(
+                    "Detected IMAP ${config.host}:${config.imapPort} (ssl=${config.imapSsl}), " +
+                        "SMTP ${config.smtpHost}:${config.smtpPort}"
+                )
+                stage = "IMAP login"
 
                 _state.value = _state.value.copy(isLoading = false, isVerifying = true)
                 val imapCheck = withContext(Dispatchers.IO) {
@@ -59,6 +67,7 @@
                 }
 
                 if (imapCheck.success) {
+                    stage = "account storage"
                     auth.addAccount(
                         AccountCreds(
                             email = snap.email,
@@ -73,8 +82,13 @@
                     // Clears the password once the account is stored, and the finally block resets
                     // the busy flags after onSignedIn has run.
                     _state.value = _state.value.copy(password = "", passwordVisible = false, error = null)
+                    stage = "onSignedIn callback"
                     onSignedIn()
                 } else {
+                    logger.warning(
+                        "IMAP login to ${config.host}:${config.imapPort} failed: " +
+                            redact("${imapCheck.message}", snap)
+                    )
                     _state.value = _state.value.copy(
                         error = SignInError.fromImapResult(false, imapCheck.message)
                     )
@@ -84,6 +98,7 @@
                 // as a sign-in error.
                 throw e
             } catch (e: Exception) {
+                logger.warning("Sign-in failed during $stage: ${describe(e, snap)}")
                 _state.value = _state.value.copy(error = SignInError.fromThrowable(e))
             } finally {
                 // Runs on success, failure and cancellation, so the form never stays stuck showing
@@ -92,4 +107,21 @@
             }
         }
     }
+
+    /** Puts the cause chain on one line, cut at five entries in case the causes form a loop. */
+    private fun describe(e: Throwable, snap: LoginUiState): String =
+        generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { redact(it.toString(), snap) }
+
+    /**
+     * Masks the typed credentials, which server replies and exception messages may echo. The longer
+     * one goes first, so that masking the shorter one cannot break it up.
+     */
+    private fun redact(text: String, snap: LoginUiState): String =
+        listOf(snap.email, snap.password)
+            .sortedByDescending { it.length }
+            .fold(text) { masked, secret -> masked.replace(secret, "***", ignoreCase = true) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginViewModel::class.java.name)
+    }
 }
